The polling helper that every wait in these browser, share and game-data tests goes through always sleeps a fixed 10 ms before it looks at the result again. This happens even when idling the main looper has just produced the answer. The game-data and page tests wait many times in a row, so each wait pays this delay. Waits should return as soon as the value exists, with the same 20-second limit and failure message.

The helper `await` asks the supplier once. If the value is missing, it calls `idle()`, sleeps 10 ms, and then asks again. Most answers in this class arrive through the main looper: observer events land in `events`, and page answers show up as the last loaded URL. For those, the value usually exists the moment `idle()` returns. The loop still sleeps the full 10 ms before it looks. `event(i)` is called ten times in the game-data test, and the page test waits several times, so this fixed cost adds up on the path those waiting tests run through. When the answer depends on a background request to the stub backend, the fixed 10 ms step also overshoots. An answer that is ready after a few milliseconds is only seen at the next 10 ms boundary.

I want two things. First, check the supplier again right after `idle()` and stop if it answers. Second, when a sleep is still needed, start short and double up to the old 10 ms, so that slow background work is not polled in a tight spin. I considered checking `shadowOf(Looper.getMainLooper()).isIdle()` to decide whether to sleep. Straight after `idle()` the looper has probably just drained, so that check would say little. Re-asking the supplier tests the thing the caller actually wants. The first and largest pause go in two named constants next to the other fields, so the bounds are not magic numbers inside the loop.

Here is a concrete case: a `loadCustomData` event that is posted to the main looper. Today the sequence is get → null, idle, sleep 10 ms, get → value, so at least 10 ms pass. With the new loop it is get → null, idle, get → value, with no sleep. Now take a backend answer that becomes visible about 5 ms after the call. Today it is seen after the first 10 ms sleep. With pauses of 1, 2 and 4 ms it is seen after roughly 7 ms. A wait that never succeeds still ends when `System.currentTimeMillis()` passes the 20 000 ms deadline. It still fails with "timed out" through `assertNotNull`, and the interrupt is still rethrown as a `RuntimeException`.

One edge case: the supplier is now asked up to twice per round, so a supplier with side effects runs more often. The login wait clicks the chooser's first item. That is only safe if the click happens while the dialog is showing, which I still have to check holds there; clicking earlier, right after idle shows the dialog, is what that wait wants anyway. The `break` leaves `v` set, so the assertion after the loop sees the same value that the loop's own condition would have returned.

No check in the tests becomes looser. Each assertion reads the same values, and only the time spent between polls shrinks. The javadoc of `await` has to describe the re-check and the growing pause, and it must keep the 20-second limit and the note on the unchecked interrupt.

@@ -73,6 +73,10 @@
      * Filled only by the setUp observer; event(i) waits until the i-th string exists.
      */
     private final List<String> events = new ArrayList<>();
+    /** First pause of await between polls, in milliseconds; it doubles up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause of await between polls, in milliseconds. */
+    private static final long MAX_POLL_MS = 10;
 
     /** Test-only share strategy: answers doAction with the bundle's "code", or not at all without one. */
     public static class CodeStrategy extends BaseLoginStrategy {
@@ -448,19 +452,28 @@
     }
 
     /**
-     * Returns the first non-null value, or fails after 20 seconds. The interrupt is rethrown
-     * unchecked because Supplier cannot throw checked exceptions.
+     * Returns the first non-null value, or fails after 20 seconds. The value is asked for again
+     * right after each idle, so answers posted to the main looper return without a pause; only
+     * while it is still missing does await sleep, starting at FIRST_POLL_MS and doubling up to
+     * MAX_POLL_MS. The interrupt is rethrown unchecked because Supplier cannot throw checked
+     * exceptions.
      */
     private static <T> T await(Supplier<T> s) {
         long end = System.currentTimeMillis() + 20_000;
+        long pause = FIRST_POLL_MS;
         T v;
         while ((v = s.get()) == null && System.currentTimeMillis() < end) {
             idle();
+            // Work that idle just ran may already have produced the value.
+            if ((v = s.get()) != null) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         assertNotNull("timed out", v);
         return v;
